Product search results go wrong whenever a response is not a normal success. A body that is not valid JSON, or a success code with no data, throws from the response handler. The page number stays advanced, so the next load-more skips a page. A non-200 response on the first page is ignored without a word, and on later pages it only rolls the page back. The user sees a list that doesn't change and never learns why.

Every failed fetch should tell the user it failed. A failed later page should be requested again on the next load-more. An empty item list should not break the adapters.

Right now `getProductList` passes the response body straight to `JSONObject.parseObject` with a `TypeReference` for `BaseEntity<BaseTotalEntity<ProductEntity>>`. It then reads `entity.getCode()` at once. On a 200 it calls `entity.getData().getOrderList()` and `entity.getData().getTotalPage()` in each of the two adapter branches. On a non-200 there is only an `else if (page > 1)` branch, which sets the activity's `page` field back to `page - 1`. No other outcome is handled.

That leaves three separate ways to fail. First, if the server returns something that is not the expected JSON, fastjson throws a `JSONException` out of `requestSuccess`, for example an HTML error page or a truncated body. Second, an empty body probably parses to null, and `entity.getCode()` then throws a NullPointerException. Third, a 200 response whose `data` is missing throws on `entity.getData().getOrderList()`. In all three cases the rollback is never reached, because it sits in the non-200 branch.

The rollback matters because of how load-more works. Its listener calls `getProductList(++page)`, so the field already points at the new page before any response arrives. Take a user on page 2 who pulls up. The field becomes 3 and the response for page 3 is malformed. The handler throws and `page` stays 3. The next pull asks for page 4, and page 3's products never appear. The comment above that call says that "A failed or non-200 response moves it back", but inside this method only the non-200 case does it.

The other gap is feedback. The refresh and load-more indicators are closed at once, before the response arrives. So when a fetch fails, nothing on screen changes. If a filter change or pull-to-refresh gets a non-200 on page 1, the old results just stay up. They now look like the results for the new filter. A short message is the least the user should get.

My plan is to route every failure through one private helper in the activity. It takes the page that was asked for and a message. It shows the message as a Toast, and if the page is greater than 1 it sets the `page` field back to `page - 1`. That is the same rollback rule the non-200 branch uses today, now shared by all failure paths. The helper names its parameter `page` and writes `this.page`, which matches the shadowing the method already has. The call from inside the anonymous `HttpHandler` still reaches the outer instance. Keeping the rule in one place means the parse failure, the empty entity, the missing data and the bad code cannot drift apart later.

I could have dropped a Toast and a rollback into each failure spot inline, the way the non-200 branch does now with `SearchActivity.this.page = page - 1`. That would repeat the same three lines four times, and a later edit would probably update only some of them. I also considered catching every `RuntimeException` around the whole handler. That would hide real bugs in the adapter code as "parse errors", so I catch only `JSONException` around the parse. The null cases are handled with explicit checks.

Toast comes from `android.widget`, and the file already imports widgets from that package. `JSONException` comes from fastjson, which the file already uses for `JSONObject` and `TypeReference`. The messages are in Chinese, like the file's existing user-facing string "搜索商品". There is one for a parse failure, one for empty data, and one for a bad code that includes the code itself, so a user reporting a problem can quote it. I build that text with string concatenation, which works whether `getCode()` returns a primitive or a boxed number.

For the success branch I pull `entity.getData()` into a local `data` and stop after the failure helper if it is null. I also normalise the item list. If `getOrderList()` returns null, I use an empty `ArrayList` instead. `setList` on a null may be tolerated by the adapter library, but `addData` with a null collection probably is not. A missing list with a valid data object is better shown as an empty page than treated as an error. The page itself was answered, so I don't roll back in that case. This needs `java.util.List` for the local's declared type, and `ArrayList` is already imported. The ternary with a diamond is fine in an assignment context.

Both adapter branches keep their logic exactly as it is. Page 1 replaces the list. A later page within `getTotalPage()` calls `setNoMoreData(false)` and appends. A page beyond the total sets no-more-data and appends nothing. The only difference is that they read `data` and `orderList` instead of calling through `entity.getData()` each time. The example in the grid branch's comment, where totalPage 3 and page 4 append nothing, still holds. I leave `getTotalPage()` itself alone. If it ever came back as a boxed null that would be a separate question, and nothing here suggests it does.

The non-200 branch changes from `else if (page > 1)` to a plain `else` that calls the helper. This is the one difference a user notices on a path that worked before. A non-200 on page 1 now shows a message where it used to show nothing. The page field still stays at 1, because the helper only rolls back above 1. The load-more comment also has to change. It should say that a response that cannot be parsed, has no data, or has a non-200 code moves the page back and shows a message, because after this change that is exactly what happens.

Here is how it plays out. Suppose the user is on page 2, pulls up, and the server answers page 3 with code 500. Today `page` goes back to 2 silently. With the change `page` still goes back to 2, and a Toast reads "商品加载失败（500），请稍后重试". Now suppose the answer is a non-JSON body. Today the handler throws and `page` stays 3. With the change the parse failure is caught, `page` goes back to 2, and the parse message is shown. A fresh search or filter change that gets code 200 with no data on page 1 crashes the handler today. With the change it shows the empty-data message and keeps `page` at 1.

Some things are out of scope. Network-level failures probably go through a different callback on `HttpHandler` that this activity does not override. I am not adding an override without knowing that interface, so the load-more comment describes only what this handler does. The early closing of the refresh indicators also stays as it is. Moving it into the response would leave the spinner stuck whenever that other callback fires.

A test should check four things. A malformed body on page 3 leaves `page` at 2 and shows a message. A 200 with null data on page 1 neither throws nor changes `page`. A 200 with a null item list on page 2 within the total appends nothing and does not roll back. A non-200 on page 1 now shows a message while `page` stays 1. The normal append and replace cases in both grid and list modes should behave as they do today.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -40,6 +42,7 @@
 import com.zaltavia.one.store.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchActivity extends BaseActivity {
 
@@ -203,7 +206,8 @@
             refreshLayout.finishRefresh();
         });
         smartLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request. A failed or non-200 response moves it back.
+            // The page is advanced before the request. A response that cannot be parsed, carries no
+            // data or has a non-200 code moves it back and shows a message.
             getProductList(++page);
             // Like refresh, the load-more indicator closes before the response arrives.
             refreshLayout.finishLoadMore();
@@ -228,40 +232,72 @@
             public void requestSuccess(String s) {
                 // Parses the body into a code plus a data object holding the item list and total
                 // page count.
-                BaseEntity<BaseTotalEntity<ProductEntity>> entity = JSONObject.parseObject(s, new TypeReference<BaseEntity<BaseTotalEntity<ProductEntity>>>() {
-                });
+                BaseEntity<BaseTotalEntity<ProductEntity>> entity;
+                try {
+                    entity = JSONObject.parseObject(s, new TypeReference<BaseEntity<BaseTotalEntity<ProductEntity>>>() {
+                    });
+                } catch (JSONException e) {
+                    // A body that is not the expected JSON is treated like a failed load.
+                    onProductListFailed(page, "商品数据解析失败，请稍后重试");
+                    return;
+                }
+                if (entity == null) {
+                    // An empty body parses to no entity at all.
+                    onProductListFailed(page, "商品数据为空，请稍后重试");
+                    return;
+                }
                 if (entity.getCode() == 200) {
+                    BaseTotalEntity<ProductEntity> data = entity.getData();
+                    if (data == null) {
+                        onProductListFailed(page, "商品数据为空，请稍后重试");
+                        return;
+                    }
+                    // A missing item list is shown as an empty page rather than handed to the
+                    // adapter as null.
+                    List<ProductEntity> orderList = data.getOrderList() == null ? new ArrayList<>() : data.getOrderList();
 
                     if (gridLayout) {
                         // Page 1 replaces the list; a later page is appended while it is within
                         // totalPage, otherwise no-more-data is set. Example: totalPage 3, page 4
                         // appends nothing and sets no-more-data.
                         if (page == 1)
-                            productSortAdapter.setList(entity.getData().getOrderList());
-                        else if (page <= entity.getData().getTotalPage()) {
+                            productSortAdapter.setList(orderList);
+                        else if (page <= data.getTotalPage()) {
                             smartLayout.setNoMoreData(false);
-                            productSortAdapter.addData(entity.getData().getOrderList());
+                            productSortAdapter.addData(orderList);
                         } else {
                             smartLayout.setNoMoreData(true);
                         }
                     } else {
                         // Same page handling as the grid branch, applied to the list adapter.
                         if (page == 1)
-                            productAdapter.setList(entity.getData().getOrderList());
-                        else if (page <= entity.getData().getTotalPage()) {
+                            productAdapter.setList(orderList);
+                        else if (page <= data.getTotalPage()) {
                             smartLayout.setNoMoreData(false);
-                            productAdapter.addData(entity.getData().getOrderList());
+                            productAdapter.addData(orderList);
                         } else {
                             smartLayout.setNoMoreData(true);
                         }
                     }
-                } else if (page > 1) {
-                    // A failed load-more is asked for again next time.
-                    SearchActivity.this.page = page - 1;
-                }
-
-            }
-        });
+                } else {
+                    // The code is shown so the failure can be told apart; a failed load-more is
+                    // asked for again next time.
+                    onProductListFailed(page, "商品加载失败（" + entity.getCode() + "），请稍后重试");
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Tells the user a product list request failed and, for a page after the first, steps the
+     * page field back so the next load-more asks for the same page again.
+     */
+    private void onProductListFailed(int page, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (page > 1) {
+            this.page = page - 1;
+        }
     }
 
     @Override
